When the system recreates the virus result screen, for example on a rotation, the screen loses track of what the user already did. Apps that were uninstalled from this screen come back into the list and the danger count goes back up. If the recreation happens while the system uninstall dialog is open, the result of that uninstall is ignored, and the app stays listed even though it is gone. The list and count should survive recreation. A pending uninstall started before recreation should still be applied when its result arrives. A stale result should never crash the screen.

The screen builds its state in `init`. It finds the views, copies the cached app list from `SoftCache` under `DANGER_LIST` into a fresh `dangerList`, picks the warning or safe look, and hands the list to the adapter. The copy matters: removals done here never touch the object in the cache. Every time `init` runs again, it therefore starts from the full list that the scan stored.

Uninstalls are tracked through two fields, `pendingPosition` and `pendingPackage`. Both are set in the adapter's uninstall callback just before the delete intent goes out, and `onActivityResult` reads them. It returns early when `pendingPackage` is empty. Otherwise it asks `AppUtils.isAppInstalled`, and if the package is gone it removes `pendingPosition` from both `dangerList` and the adapter. Finally it either refreshes the count text or switches to the safe look.

None of this lives in the saved instance state. When the activity is recreated, the new instance runs `init` again, reloads the full cached list and shows the original count. The removals done so far exist only in the old instance's `dangerList` and are lost. The pending fields are also fresh nulls. If the system uninstall dialog was up during the recreation, the result arrives with `pendingPackage` empty and the early return drops it, so the uninstalled app stays listed.

Example one: the scan finds three apps A, B and C. Today the user uninstalls B at position 1, the list becomes A and C, and the text shows a count of 2. After a rotation the screen shows A, B and C again with a count of 3. With the new behaviour, the removal of position 1 is recorded. After the rotation the full list is rebuilt and then position 1 is removed again, giving A and C and a count of 2.

Example two: with no earlier removals, the user taps uninstall on C at position 2, rotates while the dialog is open, and confirms. Today the result is ignored and the count stays 3. With the new behaviour the pending package and position are restored first. When the result comes in, C is no longer installed, position 2 is removed, and the count becomes 2.

I keep an ordered list of removed positions rather than a set of package names. Each recorded position refers to the list as it stood at that moment, so replaying them in order against the rebuilt list reproduces the current list exactly. Package names would need a way to read the package from an `AppInfo`, and this class never does that. It deals only in positions and the package string the adapter hands back. Positions also match the adapter's own API, which offers `addItems` and `removeItem(int)` and nothing to look items up.

The replay happens in `onRestoreInstanceState`, not in `init`. `init` gets no bundle, and it is probably called from the base class's `onCreate`. Overriding `onCreate` only to grab the bundle would mean depending on how the base class is written. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the list and adapter already exist. It also runs before pending activity results are delivered, which happens while the activity resumes. So the restored pending package and position are in place before `onActivityResult` reads them. The replay removes each position from `dangerList` and from the adapter, as `onActivityResult` does, so the two copies stay in step.

Process death needs its own care. The saved bundle survives it, but `SoftCache` probably does not, so the reloaded list may be empty while the bundle still holds removed positions and a pending uninstall. Without a guard, both the replay and the restored pending result would call `remove` with an index past the end and throw. The replay therefore checks each position against the current size and stops at the first one that does not fit. It keeps only the removals it actually applied, so the next save stays consistent.

`onActivityResult` gets the same bounds check. It takes the position as an int, defaulting to -1 when `pendingPosition` is null. It removes only when the position lies inside `dangerList`, and removes from the adapter under the same condition. Today an out-of-range position would throw from `dangerList.remove`. After the change such a result simply removes nothing. A valid position behaves as before, except that it is also recorded as a removal. Passing the int keeps the `remove(int)` overload, and the comment about that is reworded to fit.

The count refresh is needed in two places now, after a result and after a replay, so I move the existing branch into one small method. With apps left it formats `R.string.danger` with the size. With none left it calls `updateStatusUi(true)`. The replay calls it only when at least one removal was applied. When nothing was replayed, `init` has already drawn the right look, and calling the safe branch again would load a second feed ad.

The first line that clears the package in `onActivityResult` stays. The second one, which repeats it, now clears `pendingPosition` instead, so a finished uninstall leaves nothing behind for the next save. `onSaveInstanceState` writes the pending pair only when both a package and a position are set. The restore side takes them only when both keys are present, so a half-filled pair never makes it into the new instance.

The bundle keys are plain strings private to this class. They live only in the saved instance state, not in any stored format or shared setting. `DANGER_LIST` and the cache contract with `VitusActivity.goNext` stay untouched, and the scanner still puts the list into `SoftCache` the same way. I also update the header comment, the field comment and the comment on the cached copy, so they mention that the state is kept across recreation and replayed on top of the full cached list.

Tests should pin down several things. After one uninstall and a recreation, the list and count reflect the removal. A pending uninstall confirmed across a recreation removes the right row. With an empty cache after process death, neither the replay nor a late result throws, and the screen shows the safe look. Several removals replay in order: removing position 0 and then position 0 again from A, B, C leaves only C, not B.

@@ -5,16 +5,20 @@
  * system to delete that package for a result. onActivityResult checks whether the package is still
  * installed. If it is gone, the entry is removed from both this activity's list and the adapter's
  * copy, and then the count text is refreshed or, when nothing is left, the screen switches to the
- * safe look.
+ * safe look. The pending uninstall and the positions removed so far are kept in the saved instance
+ * state, so a recreated screen rebuilds the list from the cache, repeats those removals in order
+ * and still applies an uninstall result that arrives after the recreation.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -54,21 +58,35 @@
     private FeedAdView feedView;
     private VitusAdapter adapter;
 
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+
     /**
      * Row index and package of the uninstall in progress; both are set just before the delete
-     * screen is launched and read in onActivityResult.
+     * screen is launched and read in onActivityResult. They are saved with the instance state so
+     * a result that arrives after the screen was recreated is still applied.
      */
     private Integer pendingPosition;
     private String pendingPackage;
 
+    /**
+     * Positions removed after successful uninstalls, in the order they were removed. Each one
+     * refers to the list as it was at that moment, so repeating them in order on the full cached
+     * list gives the current list again.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+
     private void loadDangerList() {
         Object list = SoftCache.getInstance().get(DANGER_LIST);
 
         try {
             computeDistance(6536472916442924777L);
             // A fresh list is filled with the cached elements, so later removals here do not
-            // change the object kept in SoftCache. If the cached value is not a List, the cast
-            // throws, the catch logs it and dangerList stays empty.
+            // change the object kept in SoftCache; a recreated screen therefore starts from the
+            // full list and onRestoreInstanceState repeats the recorded removals on it. If the
+            // cached value is not a List, the cast throws, the catch logs it and dangerList stays
+            // empty.
             dangerList = new ArrayList<>();
 
             if (list != null) {
@@ -175,32 +193,88 @@
             // 刷新卸载项
             computeDuration(0.6510657779542116, 0.6373290698336038);
             if (!removed) {
-                if (dangerList != null) {
-                    // intValue forces the remove(int) overload; passing the Integer itself would
+                // The stored position only counts while it still points into the list; after a
+                // process restart the reloaded list can be empty, and then nothing is removed.
+                int position = pendingPosition != null ? pendingPosition.intValue() : -1;
+                if (dangerList != null && position >= 0 && position < dangerList.size()) {
+                    // An int argument selects the remove(int) overload; passing an Integer would
                     // call remove(Object) and look for an equal element instead of removing by
                     // index.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                if (adapter != null) {
-                    // Here the Integer unboxes to removeItem's int parameter, and the adapter
-                    // redraws every row so the captured positions match the shortened list.
-                    adapter.removeItem(pendingPosition);
+                    dangerList.remove(position);
+                    if (adapter != null) {
+                        // The adapter redraws every row so the captured positions match the
+                        // shortened list.
+                        adapter.removeItem(position);
+                    }
+                    // Recorded in order so a recreated screen can repeat the same removals.
+                    removedPositions.add(position);
                 }
             }
             // Clearing the package makes a later REQUEST_UNINSTALL result that has no new tap
             // behind it return at the empty check above.
             pendingPackage = null;
             computeDistance(5897323609857226662L);
-            pendingPackage = null;
-            if (dangerList != null && !dangerList.isEmpty()) {
-                computeDuration(0.9607633132968711, 0.45181031408295635);
-                // Updates the count in the danger text, for example from 3 apps to 2 after one
-                // uninstall.
-                messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            } else {
-                // Removing the last app switches the screen to the safe look.
-                updateStatusUi(true);
-            }
+            pendingPosition = null;
+            refreshDangerStatus();
+        }
+    }
+
+    /**
+     * Updates the count in the danger text, for example from 3 apps to 2 after one uninstall, or
+     * switches the screen to the safe look once the last app is gone.
+     */
+    private void refreshDangerStatus() {
+        if (dangerList != null && !dangerList.isEmpty()) {
+            computeDuration(0.9607633132968711, 0.45181031408295635);
+            messageText.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
+        } else {
+            updateStatusUi(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+        // The pending pair is only saved together, so a restored screen never sees one without
+        // the other.
+        if (!QfqStringUtil.isStringEmpty(pendingPackage) && pendingPosition != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition.intValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init has rebuilt the full list and before a pending uninstall result
+        // reaches onActivityResult.
+        String savedPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        if (!QfqStringUtil.isStringEmpty(savedPackage) && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPackage = savedPackage;
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        removedPositions.clear();
+        for (Integer position : saved) {
+            // If the cache lost the list, positions no longer fit; the replay stops there and
+            // keeps only what it applied.
+            if (dangerList == null || position == null || position < 0 || position >= dangerList.size()) {
+                break;
+            }
+            dangerList.remove(position.intValue());
+            if (adapter != null) {
+                adapter.removeItem(position.intValue());
+            }
+            removedPositions.add(position);
+        }
+        // init already drew the look for the full list; it only needs refreshing when a removal
+        // was repeated.
+        if (!removedPositions.isEmpty()) {
+            refreshDangerStatus();
         }
     }
 
